Assist-leader rows are hard to follow with a screen reader. In simple style the top three ranks appear only as badge images and the rank text is blanked, so nothing tells a screen reader where that player stands. The focused row also has no description of its own, so what gets announced depends on whichever child texts the reader picks up. Each row should announce its rank, player name and score as one clear phrase when it takes focus, in both display styles. The badge rank should also stay readable on its own.

Today the rank cell behaves differently depending on DeviceUtil.isSimpleStyle(). In simple style, a rank that parses below 4 gets a badge from getRankDrawable and the rank text is set to "" so a recycled row cannot show an old number over the badge. Otherwise the rank is plain text on a ColorSizeDrawable. The name and score are plain text, and the head image and row view get no content description at all. The row view is what takes focus, since the focus listener sits on viewHolder.view.

This causes a real gap for badge ranks. Once the text is cleared, the rank exists only as pixels in a drawable, and a screen reader has no text to read. For a rank of "2" in simple style, the rank TextView holds "" and has no description. Anything announced for the row can include the name and the score, but not the position, which is the main point of a leader table. Even in the text branches, the row has no description of its own, so the announcement is not a single predictable phrase.

I want two things. First, the rank cell must keep the rank reachable when it shows a badge. Setting the rank string as the cell's content description does that without touching the visible output, because the text stays "" and the badge stays as it is. Second, the focused row should describe itself as rank, name and score in that order. I set that on viewHolder.view on every bind, next to where the name and score texts are set. The head image gets the player name as its description, so it is not announced as an unlabeled image.

Recycling matters here just as it does for the title visibility. A holder that showed a badge and then binds a rank of "12" would otherwise keep the old description "2" on a cell whose text now reads "12". So both text branches, the simple-style one and the non-simple one, clear the rank cell's description to null, which leaves the visible text as the thing to read. The row description and the head image description are set unconditionally on every bind, so they never carry over from an earlier row.

To build the row phrase I add a small helper next to getRankDrawable and getRankColor. It joins the parts with ", " and skips empty or null ones, so a row with no score does not produce a dangling comma. If every part is empty it returns null, so the row does not get a blank description that would be read as silence. I take CharSequence parameters because the values already go straight into setText. I considered pulling the text back out of the child TextViews, but that breaks in the badge case, where the rank text is deliberately "". The Assistor fields are the reliable source. Adding string resources with localized templates would be nicer, but that means new resource files, and a comma-joined phrase of the values the row already shows is enough.

Here are two examples in simple style with name "Player A" and score "5". For rank "2", the cell today has text "" and no description, and the row has no description. After the change, the cell's description is "2" and the row's is "2, Player A, 5". For rank "12", the cell shows "12" at the smaller text size both before and after. Its description becomes null, and the row reads "12, Player A, 5". With an empty score the row reads "12, Player A".

Nothing visible changes. Backgrounds, text sizes, images and the focus animation stay as they are. onUnbindViewHolder still releases nothing, and its comment stays accurate because the descriptions, like the listener, are overwritten on the next bind. The comment above the badge branch needs one more sentence to explain why the description is set there.

A test should pin the following down. A badge rank sets the cell description to the rank and leaves its text empty. A text rank clears any earlier description. The row description skips empty parts and is null when all parts are empty. Binding a text-rank assistor into a holder that last showed a badge leaves no stale description behind.

@@ -142,10 +142,15 @@
                 if(rank<4){
                     AssistorViewHolder.getRankText(realHolder).setBackground(getRankDrawable(AssistorViewHolder.getRankText(realHolder).getContext(),assistor.getRank()));
                     // The badge carries the rank, so the text is cleared to stop a recycled row
-                    // showing an old number over it.
+                    // showing an old number over it. The content description keeps the rank
+                    // available to screen readers, which cannot read the badge image.
                     AssistorViewHolder.getRankText(realHolder).setText("");
+                    AssistorViewHolder.getRankText(realHolder).setContentDescription(assistor.getRank());
                 }else{
                     AssistorViewHolder.getRankText(realHolder).setText(assistor.getRank());
+                    // The visible text already carries the rank, so a description left by a
+                    // badge row is dropped.
+                    AssistorViewHolder.getRankText(realHolder).setContentDescription(null);
                     if(assistor.getRank().length()>1){
                         scoreSize = ScaleSizeUtil.getInstance().scaleTextSize(24.0f);
                     }
@@ -159,6 +164,7 @@
                 // simple branch is not applied. Only "1", "2" and "3" get distinct colors from
                 // getRankColor.
                 AssistorViewHolder.getRankText(realHolder).setText(assistor.getRank());
+                AssistorViewHolder.getRankText(realHolder).setContentDescription(null);
                 ColorSizeDrawable drawable = new ColorSizeDrawable(getRankColor(assistor.getRank()), ScaleSizeUtil.getInstance().scaleHeight(6));
                 AssistorViewHolder.getRankText(realHolder).setBackground(drawable);
             }
@@ -186,6 +192,11 @@
 
             AssistorViewHolder.getNameText(realHolder).setText(assistor.getPlayerName());
             AssistorViewHolder.getScoreText(realHolder).setText(assistor.getScore());
+            // The head photo stands for the player, and the whole row is described so a screen
+            // reader announces rank, name and score when the row takes focus.
+            AssistorViewHolder.getHeadImage(realHolder).setContentDescription(assistor.getPlayerName());
+            viewHolder.view.setContentDescription(buildRowDescription(assistor.getRank(),
+                    assistor.getPlayerName(), assistor.getScore()));
             // The listener is replaced on every bind so it captures this bind's holder. hasFocus
             // is passed straight through to the animator.
             viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -231,6 +242,25 @@
         }
 
         /**
+         * Joins the rank, name and score with ", " for the row's content description, skipping
+         * empty or null parts. Returns null when every part is empty so no blank text is read.
+         */
+        public final CharSequence buildRowDescription(CharSequence rank, CharSequence name,
+                                                      CharSequence score) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{rank, name, score}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
          * Uses exact string comparison, so " 1" or "01" gets the fallback color like any rank
          * above 3.
          */
